A caller of fetchRoutes has no say in what happens to the route it fetches. A route that matches the provider and waypoints is always reused, and anything else always starts a calculation. Callers should be able to ask for a fresh calculation even when the fetched route matches, or to accept only a matching route and never wait for a calculation. In the second case, a missing match should give a failure result and report NoResponseCode. A failed fetch should still end the sequence in every case, and callers that choose nothing should get what they get today.

At present fetchRoutes ends by handing its fetched route, the code, the provider and the waypoints to deliverResult. That function makes the whole decision: if the route fits, it is returned; if not, a calculation is requested. Nothing in the signature of fetchRoutes lets the caller influence this choice, because its last parameter is the onResult callback.

Both fixed outcomes can be wrong for a caller. One that wants a new calculation for an unchanged trip gets the old route back, since the same provider and the same waypoints always satisfy the reuse check. One that only wants to show a route that already exists cannot avoid the calculation when there is no match. According to the header comment, that calculation is a further request call with its own withTimeout, made while the shared mutex is held.

Two waypoints A and B show the first gap. Suppose the fetched FoundRoute was built for the list [A, B] with the same provider. Today known.size is 2, list.size is 2, containsAll is true and the two waypoint lists are equal, so the callback receives the fetched code and the fetched route comes back. With the new NEVER choice, the same input goes straight to the calculation with two RoutePoint entries, and the callback receives the code of that calculation instead.

The second gap appears when the same route is fetched for [A, C]. Today containsAll is false because C is unknown, so execution falls through to toWaypointList and a RouteRequest is built. With the new ONLY choice, the callback receives NoResponseCode and the caller gets a FailureResult holding a NoSuchElementException, and no RouteRequest is built. With the default ALLOW, the calculation still takes place as it does now.

I model this as one enum with three values rather than two booleans. Two flags, one to force a calculation and one to forbid it, would permit a contradictory combination that I would have to reject or rank. With an enum, the when in fetchRoutes is exhaustive, so a fourth value could not be added later without deciding what it does there.

The parameter goes last in fetchRoutes and defaults to ALLOW. ActionMapper calls fetchRoutes with five positional arguments that end in its callback, so that call compiles unchanged and keeps its behaviour. The compiled signature does change, which means that callers have to be rebuilt together with this object. That is probably normal for code in the same program.

For deliverResult I considered adding the same parameter, but its callback is the last parameter and is passed as a trailing lambda today. A new parameter before the callback would break callers that pass it inside the parentheses, and one after it would break callers that use the trailing form. The function is public, so I leave its signature alone and make the choice in fetchRoutes.

That requires the two halves of deliverResult to be usable separately. The reuse check becomes isReusable and the calculation becomes calculateRoute, both private. The function deliverResult then calls isReusable first and calculateRoute otherwise, so ALLOW follows the same path as before. Passing a null route to deliverResult would also have skipped the reuse check, but that would hide the intent from the reader.

The extracted check must accept exactly the same routes. The null checks on ad and list and the non-empty check move to the top of isReusable, and the size, provider and containsAll conditions are negated into an early return. The final comparison still builds a list inside runCatching, so a build that throws counts as no match. This comparison still matters for known [A, B] against [A, A], where the size and containsAll checks alone would pass.

A failed fetch needs care, because the branch just above the reuse check reports NoResponseCode and returns the failure it was given. If NEVER went directly to calculateRoute, a fetch that failed would suddenly be followed by a calculation. I therefore treat a FailureResult as ALLOW before the when, which sends it through deliverResult whatever the caller chose. The original failure is thereby preserved for ONLY as well, instead of being replaced by the NoSuchElementException.

Two other inputs are worth settling. If the fetched route is null, ALLOW and NEVER calculate, while ONLY fails because null is not a FoundRoute. An empty waypoint list never counts as reusable, so ONLY fails for it too, and ALLOW still attempts a calculation with an empty points array. The list!! in deliverResult stays after the reuse check, so a null list that reaches it still throws there, and calculateRoute can take a non-null list.

ONLY does not make the call instantaneous. The fetch itself still runs, and it still waits for the mutex like any other sequence; what the caller avoids is the calculation afterwards. The comment on the parameter should therefore promise only that. The header comment also has to change, because it says that fetchRoutes always passes its route to deliverResult, which is no longer true for two of the three choices.

Tests should pin down the matching route under all three choices: ALLOW and ONLY return the fetched instance with the fetched code, while NEVER issues a calculation. For a non-matching route, ONLY should report NoResponseCode exactly once and issue no CalculateRouteRequest. A failed fetch should return its own failure under each choice. The pair [A, B] and [A, A] deserves a case of its own, since it protects the comparison that moved into isReusable.

@@ -2,9 +2,9 @@
  * Fetches and calculates routes through request calls, each run through withTimeout, and turns
  * every FetchResult into a response code and a route result. Both public fetches return early when
  * the blocking availability check on the IO dispatcher returns true. Otherwise they run under one
- * shared mutex, so only one fetch sequence proceeds at a time. fetchRoutes passes its fetched
- * route to deliverResult, which either reuses that route or requests a fresh calculation, and
- * reports the code through the callback.
+ * shared mutex, so only one fetch sequence proceeds at a time. fetchRoutes then reuses its fetched
+ * route or requests a fresh calculation, as the caller's RouteReuse allows, and reports the code
+ * through the callback.
  */
 package ndrive
 
@@ -19,6 +19,20 @@
 
     @JvmField
     val scope: Mutex = Mutex()
+
+    /**
+     * What fetchRoutes may do with a fetched route that matches the provider and waypoints.
+     */
+    enum class RouteReuse {
+        /** Reuse a matching route, and calculate when there is none. */
+        ALLOW,
+
+        /** Calculate even when the fetched route matches. */
+        NEVER,
+
+        /** Reuse a matching route, and fail instead of calculating when there is none. */
+        ONLY
+    }
 
     /**
      * EmptyResult yields null, which callers turn into NoResponseCode.
@@ -54,12 +68,17 @@
         }
     }
 
+    /**
+     * The fetch itself runs for every value of reuse, which only governs the calculation after it.
+     * With RouteReuse.ONLY, a missing match yields a FailureResult and reports NoResponseCode.
+     */
     suspend fun fetchRoutes(
         context: Context,
         provider: SizeProvider,
         waypoints: ArrayList<Waypoint>,
         query: String?,
-        onResult: SwitchFunction
+        onResult: SwitchFunction,
+        reuse: RouteReuse = RouteReuse.ALLOW
     ): RouteResult {
         if (runBlocking(Dispatchers.IO, AvailabilityCheck(context, null)) as Boolean) {
             return FailureResult(IllegalStateException())
@@ -75,8 +94,39 @@
             ) as FetchResult
             val code = successValue(result) ?: NoResponseCode
             val route = failureValue(result)
-            deliverResult(route, code, provider, waypoints) { onResult.invoke(it) }
+            val report: (ResponseCode) -> Unit = { onResult.invoke(it) }
+            // A failed fetch ends the sequence in deliverResult, whatever the caller chose.
+            val mode = if (route is FailureResult) RouteReuse.ALLOW else reuse
+            when (mode) {
+                RouteReuse.ALLOW -> deliverResult(route, code, provider, waypoints, report)
+                RouteReuse.NEVER -> calculateRoute(provider, waypoints, report)
+                RouteReuse.ONLY ->
+                    if (route is FoundRoute && isReusable(route, provider, waypoints)) {
+                        report(code)
+                        route
+                    } else {
+                        report(NoResponseCode)
+                        FailureResult(NoSuchElementException("No fetched route matches the request"))
+                    }
+            }
         }
+    }
+
+    /**
+     * True when the route was built for the same provider and waypoints.
+     */
+    private fun isReusable(route: FoundRoute, ad: SizeProvider?, list: List<Waypoint>?): Boolean {
+        if (ad == null || list.isNullOrEmpty()) {
+            return false
+        }
+        val request = route.request
+        val known = request.waypointList.waypoints
+        if (known.size != list.size || request.provider != ad || !known.containsAll(list)) {
+            return false
+        }
+        // The size and containsAll checks alone would accept known [A, B] against list [A, A],
+        // so the built waypoint lists are compared next. A build that throws counts as no match.
+        return request.waypointList == runCatching { toWaypointList(list) }.getOrNull()
     }
 
     suspend fun deliverResult(
@@ -90,23 +140,20 @@
             a(NoResponseCode)
             return f
         }
-        // Reuse the route when it was built for the same provider and waypoints.
-        if (f != null && list != null && ad != null && f is FoundRoute) {
-            val request = f.request
-            val known = request.waypointList.waypoints
-            // The size and containsAll checks alone would accept known [A, B] against list [A, A],
-            // so the built waypoint lists are compared next. A build that throws counts as no
-            // match.
-            if (known.size == list.size && list.isNotEmpty() && request.provider == ad && known.containsAll(list)) {
-                val current = request.waypointList
-                if (current == runCatching { toWaypointList(list) }.getOrNull()) {
-                    a(bg)
-                    return f
-                }
-            }
+        if (f is FoundRoute && isReusable(f, ad, list)) {
+            a(bg)
+            return f
         }
         // Past the reuse check, list must be non-null, or !! throws.
-        val waypointList = toWaypointList(list!!)
+        return calculateRoute(ad, list!!, a)
+    }
+
+    private suspend fun calculateRoute(
+        ad: SizeProvider?,
+        list: List<Waypoint>,
+        a: (ResponseCode) -> Unit
+    ): RouteResult {
+        val waypointList = toWaypointList(list)
         val points = list.map { RoutePoint(it.position) }.toTypedArray()
         val currentTimeMillis = System.currentTimeMillis()
         val request = RouteRequest(0L, points, currentTimeMillis, waypointList, ad, "", "")
